The feedback screen always opens with the "game" category selected. A caller that already knows what the report is about, such as a recharge problem or a bug, cannot open the screen with that category chosen. The user has to notice the default and change it. If they don't, the report is filed under the wrong category.

Callers should be able to name the category when they open the screen. Existing ways of opening it must behave exactly as today. A missing or unrecognised category should quietly fall back to "game" instead of breaking the screen.

Today the screen's category lives in the `type` field. It starts as "1", and `initView` sets it to "1" again. The same block gives `tv_game_type` the selected background and white text. After that, only the four click handlers change `type`, each writing its own code from "1" to "4". No intent extra feeds into the category, so both `goFeedbackActivity` launchers always land on "game". The submit handler passes `type` straight to `submitFeedback`. Whatever the user leaves selected is what the server receives.

The launchers already carry a game id and an optional pre-filled text. The game detail screen calls the three-argument form with a null text, and the mine screen calls the one-argument form. Both forms are natural places for a category hint. I want a third optional piece of launch data that sits beside the other two. It should be read in `onCreate` the same way `gameId` and `inputString` are.

The category is a string code, so callers need to know the valid values. I will publish four public constants on the activity, one for each of the codes that `submitFeedback` documents. The extra is keyed by a public constant like `INTENT_GAME_ID`, so launching by hand with an explicit intent also works. A new four-argument `goFeedbackActivity` overload writes the extra only when it is non-null. The existing three-argument form then simply delegates with null. Its intent ends up the same as before: game id, text, and class, with no category extra. The one-argument form stays untouched, and the extra is absent there too.

In `onCreate` I read the extra next to the others and check it against the four codes. An unknown value or null falls back to the game code. I prefer a fallback to rejecting the launch or showing a toast. A stale or mistyped code from a caller should not block the user from writing feedback. Keeping the old default is the least surprising result. The read has to happen before `initView`, because `initView` now styles the initial button from `type`. The existing comment about reading extras before `initView` needs extending to say so.

The `type = "1"` assignment in `initView` has to go. Left in place, it would overwrite whatever `onCreate` chose. In its place, a small helper maps the code to the matching button, and that button receives the selected background and white text. The present code only ever highlights the game button and never touches the other three at startup. So the normal style for all four probably comes from the layout. I rely on that in the same way: only the chosen button is restyled and the others keep their layout look.

One alternative would be to simulate a click on the chosen button so its handler does the styling. A real `performClick` plays a click sound as the screen opens, and either kind of synthetic click makes startup depend on listener wiring order. Another alternative is folding all four handlers into one shared styling routine. That would be a sizeable rework of code that works, and the feature does not need it. The handlers stay as they are. Each still restyles all four buttons and sets its code, which remains correct whichever button started highlighted.

The mapping helper uses a string switch on the new constants, with the game button as the default branch. The constants are compile-time `static final String` values, so they are valid case labels. The default branch also means the helper can never return null, even if `type` somehow held something odd. The validity check is a plain equality test against the four constants, which is null-safe because the constant sits on the left.

Take a caller that opens the screen with category "3". Under the present lines there is no way to pass it. Any extra would be ignored, the game button is highlighted, and an untouched submit sends "1". Under the new lines, `onCreate` accepts "3" and `getTypeButton` returns `tv_bug_type`, which gets the selected look. Submitting without touching the categories sends "3". If the user then taps the recharge button, its handler restyles all four and sets "2", exactly as now.

Take a caller that passes "7", or the game detail screen's existing call with a null text. For "7" the check fails, `type` becomes the game code "1", and the game button is highlighted. For the existing call no extra is written at all, so the result is the same. Both match today's behaviour, and the game detail and mine screens need no change.

The field comment on `type` currently says only the click handlers change it. That stops being true once `onCreate` sets it from the extra, so the comment has to be rewritten. The block comment in `initView` about game being the default and starting highlighted also becomes inaccurate. I will replace it with one that describes highlighting whatever category `onCreate` settled on. The comment listing the codes on `submitFeedback` stays valid, because the codes themselves do not change. The server protocol is untouched: the same four strings are sent under the same parameter.

A test should open the activity with the category extra set to the bug code. It should assert that the bug button carries the selected background and white text, and that the game button does not. A second case should pass an unknown value and assert the game button is selected. The existing test that opens the screen without extras should keep passing unchanged. It can be sharpened to check that the game button is highlighted. A test of the three-argument launcher should confirm its intent carries no category extra.

Saved instance state is outside this change. After recreation the intent is read again, so the screen returns to the launch category, not the one the user last tapped. That is the same kind of reset the game button suffers today.

@@ -57,6 +57,20 @@
      */
     public static final String INTENT_GAME_ID = "intent_game_id";
 
+    /**
+     * Optional intent extra key for the category to preselect, one of the TYPE_ codes below.
+     * A missing or unknown value falls back to TYPE_GAME, the category the screen always used.
+     */
+    public static final String INTENT_FEEDBACK_TYPE = "intent_feedback_type";
+
+    /**
+     * Category codes accepted by INTENT_FEEDBACK_TYPE; they are the values submitFeedback sends.
+     */
+    public static final String TYPE_GAME = "1";
+    public static final String TYPE_CHARGE = "2";
+    public static final String TYPE_BUG = "3";
+    public static final String TYPE_OTHER = "4";
+
     private TextView tv_record;
     private TextView tv_feedback_dot;
     private TextView tv_game_type;
@@ -87,7 +101,8 @@
     private int REQUEST_CODE = 11;
     /**
      * Category code sent as the feedback type: 1 game, 2 recharge, 3 bug, 4 other, as listed on
-     * submitFeedback; only the category click handlers change it.
+     * submitFeedback; onCreate sets it from the optional category extra, and afterwards only the
+     * category click handlers change it.
      */
     private String type = "1";
     /**
@@ -99,11 +114,23 @@
      * 打开:上传反馈问题
      */
     public static void goFeedbackActivity(Context context, int gameId, String inputString) {
+        goFeedbackActivity(context, gameId, inputString, null);
+    }
+
+    /**
+     * 打开:上传反馈问题，并预先选中反馈类型
+     *
+     * @param type one of TYPE_GAME, TYPE_CHARGE, TYPE_BUG or TYPE_OTHER; null keeps the game category
+     */
+    public static void goFeedbackActivity(Context context, int gameId, String inputString, String type) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_GAME_ID, gameId);
         // Stored under a literal key that onCreate reads back; it may be null, in which case the
         // text box stays empty.
         intent.putExtra("inputString", inputString);
+        if (type != null) {
+            intent.putExtra(INTENT_FEEDBACK_TYPE, type);
+        }
         intent.setClass(context, FeedbackActivity.class);
         context.startActivity(intent);
     }
@@ -122,9 +149,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         // Extras are read before initView because initView pre-fills the text box from
-        // inputString.
+        // inputString and highlights the category button for type.
         gameId = getIntent().getIntExtra(INTENT_GAME_ID, 0);
         inputString = getIntent().getStringExtra("inputString");
+        String requestedType = getIntent().getStringExtra(INTENT_FEEDBACK_TYPE);
+        type = isValidType(requestedType) ? requestedType : TYPE_GAME;
         initView();
         // Started after initView so the callback finds tv_feedback_dot already assigned.
         getMessageCount();
@@ -169,12 +198,11 @@
             }
         });
 
-        // 游戏问题
-        tv_game_type.setBackgroundResource(R.drawable.feedback_type_corner_selected_bg);
-        // Game is the default category, so its button starts highlighted and type starts at 1
-        // before any click.
-        tv_game_type.setTextColor(getResources().getColor(R.color.white));
-        type = "1";
+        // The category chosen in onCreate (game unless the caller asked for another) starts
+        // highlighted; the other buttons keep the normal style from the layout.
+        TextView initialTypeButton = getTypeButton(type);
+        initialTypeButton.setBackgroundResource(R.drawable.feedback_type_corner_selected_bg);
+        initialTypeButton.setTextColor(getResources().getColor(R.color.white));
         // Each of the four category handlers restyles all four buttons, giving the clicked one the
         // selected background and white text and the others the normal style, then sets type. A
         // new category needs its button added to every handler.
@@ -360,6 +388,29 @@
         });
     }
 
+    // 是否为支持的反馈类型
+    private boolean isValidType(String value) {
+        return TYPE_GAME.equals(value) || TYPE_CHARGE.equals(value)
+                || TYPE_BUG.equals(value) || TYPE_OTHER.equals(value);
+    }
+
+    // 反馈类型对应的按钮，未知类型按游戏问题处理
+    private TextView getTypeButton(String value) {
+        if (value == null) {
+            return tv_game_type;
+        }
+        switch (value) {
+            case TYPE_CHARGE:
+                return tv_charge_type;
+            case TYPE_BUG:
+                return tv_bug_type;
+            case TYPE_OTHER:
+                return tv_other_type;
+            default:
+                return tv_game_type;
+        }
+    }
+
     // 图片保存本地sd卡上
     private void saveBitmapToFile(Bitmap bitmap, File _file) throws IOException {
         // Scales the bitmap with BitmapUtils.getZoomImage and the argument 1024 * 3 = 3072, then
